An attachment action can reach the UI with a label that is null, empty or only spaces, and the button then has no readable text. Screens that draw these buttons need a way to ask an action whether its label is readable, and to get tidy button text with a substitute of their own choosing when it is not. The stored label must stay exactly as it was set.

The label is a public, mutable string that starts out as "". An action whose label nobody sets therefore carries an empty string, and since any code can assign the field, null or a run of spaces is just as possible. The field's comment says only that it specifies the button label, so nothing warns the reader that the value may be unfit to show. MessageAttachmentControl keeps a list of these actions and restores it from a parcel, so whatever draws an attachment probably walks that list and has to cope with each label as it comes.

I want the action itself to answer two questions: is there a readable label, and what text belongs on the button. hasLabel() answers the first, and getButtonText(String fallback) answers the second by returning the trimmed label, or the caller's fallback when there is nothing to read. Keeping the blank check in one method means the two answers cannot disagree. A screen that would rather hide an unlabelled button can use the first method alone.

The obvious alternative is to change the initial "" to some default wording, but that would alter the value existing code reads, and it would not help when null or spaces are assigned later. Deriving text from type is also tempting, yet a constant's name is not something to put in front of a user, and proper wording probably needs translating. The caller has access to that wording and this model does not, so the fallback is a parameter. I also avoid trimming the field itself: label stays the raw value, and its comment now says so and points to the method meant for drawing.

Take an action with label "" and a screen that wants "Open" as its substitute. Today the only thing to read is the field, which gives "", so the button is blank; getButtonText("Open") gives "Open". With label "  Approve ", the field gives the padded string both before and after, while getButtonText("Open") gives "Approve" and hasLabel() is true. A null label makes hasLabel() false without an exception, because the null test comes before trim().

Two edges deserve a decision. The fallback is returned exactly as passed, including null, so a caller can use null to mean that no text is available; the method comment states this. And trim() removes only characters up to the ordinary space, so a label made solely of non-breaking spaces still counts as readable, which I accept for a small helper. Tests should pin null, "", "   " and a padded label for both methods, a null fallback, and that label is unchanged after getButtonText has been called.

@@ -15,7 +15,10 @@
   /** Specifies the attachment action type. */
   public MessageAttachmentActionType type;
 
-  /** Specifies the button label. */
+  /**
+   * Specifies the button label. This is the raw value and may be null, empty or blank; use {@link
+   * #getButtonText(String)} to get the text to draw on the button.
+   */
   public String label = "";
 
   /**
@@ -60,6 +63,30 @@
         }
       };
 
+  /**
+   * Tells whether the label holds text that a user can read on the button.
+   *
+   * @return false if the label is null, empty or made only of whitespace, true otherwise.
+   */
+  public boolean hasLabel() {
+    return label != null && !label.trim().isEmpty();
+  }
+
+  /**
+   * Returns the text to draw on the button: the label without leading and trailing whitespace, or
+   * the fallback if there is no readable label. The label itself is not changed.
+   *
+   * @param fallback the text to use when {@link #hasLabel()} is false. It is returned exactly as
+   *     given and may be null.
+   * @return the trimmed label, or the fallback.
+   */
+  public String getButtonText(String fallback) {
+    if (!hasLabel()) {
+      return fallback;
+    }
+    return label.trim();
+  }
+
   @Override
   public boolean equals(final Object o) {
     if (this == o) {
